The date row in the calendar header writes its four date parts straight into one string, so a selected day with a missing part shows the word "null" to the user, and an empty part leaves a doubled space. If every part is missing, the row still appears and reads "null null null null".

The row should show only the parts that have text, in today's order and separated by single spaces. When no part has text, the row should not appear, just as when no day is selected. Days with all four parts must read exactly as they do now.

The fault is in how the header turns the selected day into text. The row branch reads `dayOfWeekName`, `number`, `monthName` and `year` into separate locals and puts them into a Kotlin string template with spaces between the placeholders. A template renders a null value as the word "null", and the comment above those reads says so plainly. That may be a fair note about the language, but it is not something a calendar header should print.

The branch that draws the row makes this worse, because it only asks whether `uiState.selectedDay` is non-null. It never asks whether the day has anything to show. A day object with four missing parts passes the check, so the row is built around a label of four "null" words. The check should really be about the label, since the label is what the row exists to present.

Take the sample values from the existing comment first: `dayOfWeekName` "D", `number` 7, `monthName` "M" and `year` 99. The present lines give "D 7 M 99", and the new lines must give "D 7 M 99" as well. Now make `dayOfWeekName` null and keep the rest. The present template gives "null 7 M 99". The new label is "7 M 99", with no leading space, because the separator only goes between parts that survive.

An empty part is a quieter version of the same fault. With `monthName` empty and the other values as before, the template yields "D 7  99", with two spaces where the month should be. I treat a blank part as missing, so the result becomes "D 7 99". I do not trim parts that do have text, because a name with its own spacing is the model's business and trimming it would alter labels that are fine today.

Whether `Day` really declares these four properties as nullable still has to be checked in the model. The safe calls in the present lines are needed anyway, because `selectedDay` itself is nullable, so they prove nothing about the fields. I want the new code to compile and behave either way. Collecting the values in a `List<Any?>` does that: it accepts nullable and non-null properties alike, and it accepts a number next to a name. Calling `toString()` on each non-null part gives the same text the template gives, so complete days do not change.

The smallest alternative is to put a fallback after each placeholder. That removes the word "null" but leaves the spaces around it, so I would swap one visible flaw for another and still have to clean up separators afterwards. Filtering first and joining second handles a gap at the start, in the middle or at the end with one rule. Another option is to drop the row whenever any part is missing, but that hides good information: "7 M 99" is still a useful date.

The label has to exist before the branch, because the branch now depends on it. So I build it right after the three refs are taken and let the `if` test it for null. A small private function, `buildDateLabel`, takes a `Day` and returns either the joined text or null when nothing is left. Null suits this better than an empty text: the row condition reads as "is there a label", and the local `val` is smart-cast to a non-null `String` where the text call uses it.

This also means the selected day is read once for both the decision and the text. Today the check reads `uiState.selectedDay`, and then each of the four parts reads it again with a safe call. If those reads could ever disagree, the row might mix two days or turn into "null" words after passing the check. I do not claim that this happens, since `uiState` probably holds still during a single pass, but a single read makes the question moot at no cost.

The composer calls around the branch need care. Each path opens with its own key, -75430098 with the row and 1939553756 without it, and both reach the shared `composer.E()`. I leave the keys and their order alone. A day with no visible parts simply takes the existing path without a row, which is balanced already. Building the label touches no composer method, so moving it ahead of the branch does not disturb that sequence.

There is one consequence to accept. On the path without a row, `dateRef` is still handed to the first action element's constraints, as the comment there notes. That already happens when no day is selected, so a day without text lands in a layout the header has to handle today. I extend the comment so that it names both reasons for getting there, and I correct the opening description of when the row appears.

No signature changes. The constructor stays as it is, and the helper is private, so nothing outside the class has to know about it. The visible differences are the ones asked for: no "null" words, no gap for a blank part, and no row when there is nothing to write.

A test should pin the label for a complete day, for a missing part at the start, in the middle and at the end, and for a blank part. It should also check that a day without any visible part takes the same path as no selected day. The complete case matters most, because it guards the text that users see now: the order weekday, number, month, year and the single spaces must hold exactly. If `Day` turns out to allow no nulls, the blank cases still exercise the filter for any part that is text.

@@ -1,7 +1,8 @@
 /*
  * Builds a calendar header from the `composer` and `changed` arguments, using the fields captured
  * at construction. It can skip all work, or it adds up to three elements. The date row appears
- * only while `uiState.selectedDay` is non-null. After it come two clickable action elements, each
+ * only while `uiState.selectedDay` is non-null and at least one of its four date parts has text;
+ * parts without text are left out of the label. After the row come two clickable elements, each
  * tied by its own constraint object to the element before it. Objects stored through `composer.F`
  * are rebuilt only when `composer.g()` returns the sentinel `a0.m_2.a_2.b` or a watched input
  * reports a change. The three element blocks must keep their order, because later blocks reuse
@@ -53,8 +54,12 @@
             val dateRef = refs.`this$0`.b()
             val firstActionRef = refs.`this$0`.b()
             val secondActionRef = refs.`this$0`.b()
-            // Row with the selected date, only when a day is selected
-            if (uiState.selectedDay != null) {
+            // The selected day is read once, so the check below and the text in the row always
+            // describe the same day. The label is null when no day is selected and also when the
+            // selected day has no part to show.
+            val dateLabel = uiState.selectedDay?.let { day -> buildDateLabel(day) }
+            // Row with the selected date, only when there is something to write in it
+            if (dateLabel != null) {
                 // The two branches pass different integer keys to `composer.M`, so the with-row
                 // and without-row paths are told apart. Both paths reach the shared `composer.E()`
                 // after the if/else.
@@ -352,19 +357,6 @@
                 // `C.G0_2.a` with a 4f value on a fresh `Modifier` sits between the icon and the
                 // date text.
                 C.G0_2.a(composer, androidx.compose.foundation.layout.f_2.m(modifierBuilder, 4f))
-                // `selectedDay` is read again with a safe call for each field. Any piece that is
-                // null appears as the text "null" in the Kotlin string template below.
-                val dayName = uiState.selectedDay?.dayOfWeekName
-                val day = uiState.selectedDay
-                val dayNumber = day?.number
-                val day2 = uiState.selectedDay
-                val monthName = day2?.monthName
-                val day3 = uiState.selectedDay
-                val year = day3?.year
-                // The four parts are joined by single spaces. With `dayOfWeekName` "D", `number`
-                // 7, `monthName` "M" and `year` 99, the text is "D 7 M 99".
-                val textContent =
-                    "$dayName $dayNumber $monthName $year"
                 // The date text uses font resource id 2131296261. Both action labels use
                 // 2131296263 instead.
                 val dateFontFamily = A7.A0_2.e(c1.t_2.a(2131296261))
@@ -469,18 +461,19 @@
                 x_2.c(4278723936L)
                 x_2.c(4278459736L)
                 x_2.c(4278327634L)
-                // The text call receives, in order, the assembled string, the kept color, the size
-                // and the font family. The other arguments stay constants.
+                // The text call receives, in order, the label built before the row, the kept color,
+                // the size and the font family. The other arguments stay constants.
                 W.C1_2.b(
-                    textContent, null, dateTextColor, dateTextSize, null, dateFontFamily, 0L, null, 0L, 0,
+                    dateLabel, null, dateTextColor, dateTextSize, null, dateFontFamily, 0L, null, 0L, 0,
                     false, 0, 0, null, composer, 0, 0, 261994,
                 )
                 // Closes the date row block opened by `composer.s()`. The icon, spacer and text
                 // above all belong to it.
                 composer.K()
             } else {
-                // No row is built here, yet `dateRef` is still taken from `refs` and passed to the
-                // first action element's constraints.
+                // This path runs when no day is selected and when the selected day has no part with
+                // text. No row is built here, yet `dateRef` is still taken from `refs` and passed to
+                // the first action element's constraints.
                 composer.M(1939553756)
             }
             // Runs on both paths and follows the branch-specific key given to `composer.M`.
@@ -942,4 +935,33 @@
             composer.E()
         }
     }
+
+    /**
+     * Writes the parts of `day` in the fixed order weekday name, number, month name, year, with
+     * single spaces between them. A part that is null or blank is left out together with its
+     * separator, so a missing part shows neither as the text "null" nor as a doubled space.
+     *
+     * With `dayOfWeekName` "D", `number` 7, `monthName` "M" and `year` 99, the label is
+     * "D 7 M 99". With a null `dayOfWeekName` and the same other values, it is "7 M 99".
+     *
+     * The result is null when no part is left, and `invoke` then builds no date row.
+     */
+    private fun buildDateLabel(day: Day): String? {
+        // `Any?` lets names and numbers share one list, whether or not a part can be null.
+        val parts: List<Any?> = listOf(
+            day.dayOfWeekName,
+            day.number,
+            day.monthName,
+            day.year,
+        )
+        // Parts that do have text are kept as they are, without trimming.
+        val visibleParts = parts
+            .mapNotNull { part -> part?.toString() }
+            .filter { text -> text.isNotBlank() }
+        return if (visibleParts.isEmpty()) {
+            null
+        } else {
+            visibleParts.joinToString(" ")
+        }
+    }
 }
